Simplify `toHtmlToAnnotatedString`. The parsed HTML sits in a mutable state holder that nothing ever writes to, so every read has to go through `.value`. The conversion is cached in two linked stages although it has only one input. The code that applies a style over a range is repeated for each supported span type, which hides the actual mapping from span to style. Make the caching and the mapping easy to read and extend. The resulting text, styles and ranges must stay exactly as they are, including for unsupported spans.

The function does two things: it parses the receiver string with `HtmlCompat.fromHtml`, then it builds an `AnnotatedString` from the result. The parsed value is wrapped in `mutableStateOf` inside a `remember` keyed by the string, and a second `remember` is keyed by `spannedText.value`. Nothing assigns to that state. It therefore brings no recomposition behaviour that the key does not already give, and its only visible effect is that `.value` appears at every use of the parsed text.

The second awkward point is the `when` over the spans. Each supported case calls `addStyle` with its own `SpanStyle` and the same `start` and `end`, so four calls differ only in their first argument. The `StyleSpan` case also nests another `when` inside braces. What a reader wants to know is which span becomes which `SpanStyle`, and that is mixed with the mechanics of applying it. Supporting another span type would mean copying the call once more.

I want one `remember` keyed by the string, with the parsing and the building both inside its block. The string is the only input, so the second key decides nothing useful: a new string gives a new parse and then a new build. I could drop only the `mutableStateOf` and keep two `remember` calls, but that would still store an intermediate value that only the second block reads. The `mutableStateOf` import then has no use and goes too, and the header comment about caching has to describe a single cache.

For the mapping, I prefer a private extension, `toSpanStyle`, that returns a `SpanStyle` or null. The loop then has a single `addStyle` call and skips a span when the result is null. A local lambda that captures `start` and `end` would shorten the four calls, but it would leave the mapping inside the loop. As a separate function, each supported span takes one branch, and the `else` branches state openly what is currently dropped by falling through.

Take `<b>Hi</b> there`. Today the plain text `Hi there` is appended, and the bold `StyleSpan` has start 0 and end 2, so a `SpanStyle` with `FontWeight.Bold` is added over 0 to 2. With the new code `toSpanStyle` returns that same `SpanStyle`, and the single `addStyle` call receives 0 and 2 from the same `getSpanStart` and `getSpanEnd` lookups. A `StyleSpan` whose style is `Typeface.BOLD_ITALIC` matches neither inner branch today and adds nothing. In the new code it reaches the inner `else`, gives null and is skipped. That gap is tempting to fill, but doing so would change results, so I keep it and its comment.

The order of the styles matters when ranges overlap, for instance with two foreground colours on the same characters. The loop still walks the array from `getSpans` in the order it arrives, so the styles are added in the same sequence. One small difference lies in identity: if two different strings parse to equal `Spanned` values, the second `remember` can currently keep the old `AnnotatedString` instance, while the single one builds a new instance with equal content. `AnnotatedString` compares by value, so this should not matter to a composable that takes it as a parameter.

A test should pin the text and the span ranges for bold, italic, underline and foreground colour, each on part of a longer string. It should also cover nested tags over the same characters, and a string without markup, which must give plain text and no styles. A further case should recompose with a different string and expect the new content, since the single key now carries the whole caching decision. The function's name, receiver and return type stay the same, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Converts HTML in two steps. It parses the text into an Android Spanned, copies the plain text
  * into a builder and re-adds each supported span as a SpanStyle over the same offsets. Both steps
- * are cached with remember.
+ * are cached with a single remember, keyed by the HTML string.
  */
 package com.galvedex.android.finance.instant.verification.utils
 
@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -28,33 +27,36 @@
  */
 @Composable
 fun String.toHtmlToAnnotatedString(): AnnotatedString {
-    // The HTML is parsed again only when the receiver string changes.
-    val spannedText = remember(key1 = this) { mutableStateOf(HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)) }
+    // The HTML is parsed and converted again only when the receiver string changes.
+    return remember(key1 = this) {
+        val spannedText = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-    return remember (key1 = spannedText.value) {
         AnnotatedString.Builder().apply {
             // Appending the Spanned's plain text first lets the span offsets below index the same
             // characters; for example "<b>Hi</b> there" gives "Hi there" with bold over 0..2.
-            append(spannedText.value.toString())
+            append(spannedText.toString())
 
-            // Fetches spans of every type; any the when below does not match is dropped.
-            val spans = spannedText.value.getSpans(0, spannedText.value.length, Any::class.java)
+            // Fetches spans of every type; any that toSpanStyle does not map is dropped.
+            val spans = spannedText.getSpans(0, spannedText.length, Any::class.java)
             spans.forEach { span ->
-                val start = spannedText.value.getSpanStart(span)
-                val end = spannedText.value.getSpanEnd(span)
-
-                when (span) {
-                    is StyleSpan -> {
-                        // A BOLD_ITALIC style matches neither branch, so it adds no style.
-                        when (span.style) {
-                            Typeface.BOLD -> addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                            Typeface.ITALIC -> addStyle(style = SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                        }
-                    }
-                    is UnderlineSpan -> addStyle(style = SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                    is ForegroundColorSpan -> addStyle(style = SpanStyle(color = Color(span.foregroundColor)), start, end)
-                }
+                val style = span.toSpanStyle() ?: return@forEach
+                addStyle(style, spannedText.getSpanStart(span), spannedText.getSpanEnd(span))
             }
         }.toAnnotatedString()
     }
 }
+
+/**
+ * Maps an Android text span to the matching [SpanStyle], or null if the span is not supported
+ */
+private fun Any.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (this.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        // A BOLD_ITALIC style ends up here, so it adds no style.
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(this.foregroundColor))
+    else -> null
+}
